Once a placement check has found a countdown item nearby, later checks near the same spot keep succeeding on the strength of that item alone, even if it has since left the pasture or stopped being a countdown item. The player can then place something next to a target that no longer exists. A point should be accepted only if a countdown item is in range in the pasture at the moment of the check. The range itself, the limits of the allowed area and the free position should stay as they are.

The weak spot is the opening of findNearestTarget. If nearestTarget is set, the method measures the distance from that entity to the input point, and when the result is under 4900 it returns the entity at once. The pasture grid is not consulted on that path, and neither is the entity's behavior. The only question asked of a remembered target is whether it is close, which says nothing about whether it is still a target.

The scan further down is stricter. It takes entities from the grid columns around x and accepts one only if targetClass.isInstance holds for its behavior. So the two paths disagree about what qualifies. An entity that passed both tests once keeps passing for as long as the player's point stays near it, because each successful check stores the same reference again.

The reference can also survive for a long time. The scroll bar creates one tracker and keeps it in a slot of its touchStates array, so the same instance probably serves many placements in a row. The comment in isValidPosition says that a failed check clears the cache, but that holds only for a check that reaches the search. A point rejected for its depth returns false before nearestTarget is touched, so dragging out of the band and back does not help.

Take a countdown item at position 200, 100 and a point at x 230, z 80, inside the allowed band. The difference along x is 30, and the depth difference of 20 counts double, so the squared distance is 900 + 1600 = 2500 and the point is accepted. Now the item leaves the grid and the same point is checked again. Under the present lines the remembered entity still gives 2500, it is returned, and the answer is true. With a fresh scan there is nothing in the columns to match, and the answer is false. The same happens if the item stays in the grid but its behavior is replaced by something that is not a CountdownItem.

One way out would be to keep the reference and confirm it before trusting it. That means looking for the entity in the columns again and repeating the behavior test, which is the scan itself under another name. It saves nothing and leaves two sets of rules that have to agree. Clearing the reference from outside when an entity disappears would need a hook in other classes, and any missed case would bring the fault back. I prefer to drop the field and let every check read the grid.

Without the field, the identity of the nearest entity has no use either. isValidPosition only compares the result with null, so the real question is whether any target lies within the cutoff. I therefore turn the search into a boolean method, hasTargetInRange, which returns true at the first match and false when the loops run out. This is equivalent to the old scan: a nearest entity strictly under 4900 exists exactly when at least one entity is strictly under 4900. With items at x 200 and x 260 on the same depth and a point at x 240, the squared distances are 1600 and 400; either is enough, and the order in which they are met does not matter.

The cost is modest. The scan already runs in full on every check that has no target in range, so the worst case is unchanged. Checks that do have a target now walk up to three columns, and the early return usually shortens that.

There is one edge to confirm in the grid. The shortcut could accept a remembered entity lying outside the columns at offsets -1, 0 and 1, whereas a scan cannot. This matters only if a column is narrower than the 70 units that the cutoff allows along x. Probably columns are wider, and a first sighting has always depended on the scan anyway, but the width is worth checking. I also assume that an entity leaving the pasture is taken out of its column list, which is the natural reading of the grid.

The header comment describes the cache, so it has to describe the fresh lookup instead. Tests should reuse a single tracker, since a new one per check would hide the fault. They should pin down acceptance with an item in range, rejection at the same point after the item leaves the grid, rejection after its behavior changes, and continued acceptance when one item goes but another in range remains. A point exactly 70 units away along x gives 4900 and should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Accepts a placement point only inside the pasture band and only when a WorldEntity whose
- * behavior is a CountdownItem is close enough. The search result is cached in nearestTarget and
- * reused while it stays in range. The free position is the input point unchanged.
+ * behavior is a CountdownItem is close enough. Every check reads the pasture grid afresh, so an
+ * entity that has left the grid or has taken on another behavior does not count. The free
+ * position is the input point unchanged.
  */
 package app.shop;
 
@@ -15,7 +16,6 @@
 
 public class NearestSpriteTracker extends PlacementController {
 
-   private WorldEntity nearestTarget = null;
    private Class<? extends EntityBehavior> targetClass = CountdownItem.class;
 
    /**
@@ -29,31 +29,23 @@
       return dx * dx + dz * dz;
    }
 
-   private WorldEntity findNearestTarget(float x, float z) {
-      // A cached target still inside the cutoff is returned without rescanning the grid.
-      if (nearestTarget != null) {
-         float d = squaredDistance(nearestTarget, x, z);
-         if (d < 4900.0F) {
-            return nearestTarget;
-         }
-      }
-      WorldEntity nearest = null;
-      float minDistance = 4900.0F;
-      // Scans the grid columns at offsets -1, 0 and 1 around x, using element 1 of each. Only
-      // entities strictly closer than the cutoff qualify, and null comes back if none do.
+   /**
+    * Scans the grid columns at offsets -1, 0 and 1 around x, using element 1 of each, and reports
+    * whether they hold a target strictly closer than the cutoff. Nothing is remembered between
+    * calls, because a target found by an earlier check may have left the pasture since.
+    */
+   private boolean hasTargetInRange(float x, float z) {
       for (int xOffset = -1; xOffset <= 1; xOffset++) {
          ArrayList<Movable> cell = (ArrayList) pasture.grid.getColumn(x, xOffset).get(1);
          for (Movable m : cell) {
             if ((m instanceof WorldEntity) && (targetClass.isInstance(((WorldEntity) m).behavior))) {
-               float d = squaredDistance((WorldEntity) m, x, z);
-               if (d < minDistance) {
-                  nearest = (WorldEntity) m;
-                  minDistance = d;
+               if (squaredDistance((WorldEntity) m, x, z) < 4900.0F) {
+                  return true;
                }
             }
          }
       }
-      return nearest;
+      return false;
    }
 
    @Override
@@ -68,9 +60,7 @@
       } else if(z > this.pasture.getGroundHeight() - 5.0F) {
          return false;
       } else {
-         // The result overwrites the cache, so a failed check also clears it.
-         nearestTarget = findNearestTarget(x, z);
-         return nearestTarget != null;
+         return hasTargetInRange(x, z);
       }
    }
 
